The click handling for a privilege tile is one long lambda inside `bind`. It builds the dialog, decides between dialog and login, and fetches the item view's context three separate times. This makes the holder hard to read. It also hides the two outcomes of a tap inside the per-bind setup. The tap decision, the dialog and the login navigation should each read as their own step. `bind` should only wire up the item. Behaviour must stay exactly as it is: the login check at tap time, the same dialog contents, the same confirm button and the same login screen.

Today `bind` sets a click listener whose lambda holds everything a tap can do. It checks `UserManager.getInstance().isLoggedIn()` at tap time. If the user is logged in, it builds a `MessageDialog` on the activity's content view with the privilege's name and description, adds a confirm button labelled from `R.string.dialog_confirm` with `PrivilegeItemViewHolder::onDialogDismiss` as its action, and shows it. Otherwise it builds an `Intent` for `LoginActivity` and starts it. After the listener, `bind` sets the name text and asks Glide for the icon. The lambda is sixteen lines and nests two levels deeper than the rest of the method. The item's context is fetched with `binding.rootView.getContext()` three times: once for the button label, once for the intent and once for `startActivity`.

None of this is wrong, but it is awkward. What `bind` does per item (listener, text, icon) gets lost behind what a tap does. The repeated context lookups are noise. Two of them sit on one pair of lines that could share a single local.

My plan is to shrink the lambda to one call, `onItemClicked(data)`, which takes the privilege captured at bind time. That method holds only the branch on the login state and calls either `showPrivilegeDialog(data)` or `openLoginScreen()`. The dialog code moves as it is into `showPrivilegeDialog`, and its comment about why the holder keeps the `Activity` moves with it, because it still describes that code. `openLoginScreen` takes the context once and starts the intent from it. A small `itemContext()` method returns `binding.rootView.getContext()`, so the dialog label and the login navigation ask for the context the same way. `Context` needs an import for that.

I considered another simplification: set the listener once in the constructor and keep the last bound `Privilege` in a field, so `bind` would not create a new lambda each time. I am not doing that. It adds mutable state and a case for a tap before any `bind`, and it would make the comment about recycled holders acting on the last bound privilege need rewording. Replacing the listener on each bind is already correct and cheap. Only the size of the lambda is the problem, so the capture of `data` stays as it is.

Timing is the main thing to keep. The login state must still be read when the user taps, not when the item is bound. Because the lambda only forwards to `onItemClicked`, and that method calls `isLoggedIn()` in its body, the check still runs on each tap. The context is likewise still read at tap time, since `itemContext()` is only called from the tap paths. The dialog's parent view, title, message, button text, button style and callback are all the same expressions as before, and `onDialogDismiss` stays public and static. Another listener in the package calls it directly, so its name and signature must not change. `PrivilegesAdapter` still builds the holder with `(binding, activity)` and calls `bind` with a `Privilege`. Neither signature changes, and the new methods are private.

Two examples. If the user is logged out and taps a tile, the current code builds `new Intent(binding.rootView.getContext(), LoginActivity.class)` and starts it from the same context. The new code gets that one context from `itemContext()`, builds the same intent and starts it from it, so the login screen opens as before. If the user is logged in and taps a tile whose privilege has name "A" and description "B", both versions show a dialog titled "A" with message "B" and one default-style confirm button whose action does nothing. The only difference is the route through `onItemClicked` and `showPrivilegeDialog`.

A test would check that a tap while logged out starts `LoginActivity` and shows no dialog. It would check that a tap while logged in shows one dialog with the bound privilege's name and description and a single confirm button. It would also check that binding a holder twice and then tapping acts on the second privilege, and that logging in between bind and tap produces the dialog, not the login screen.

@@ -6,6 +6,7 @@
 package app.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,22 +39,7 @@
     public final void bind(@NotNull Privilege data) {
         // Each bind replaces the listener, so a recycled holder acts on the privilege bound last.
         // The login state is checked at tap time, not at bind time.
-        binding.rootView.setOnClickListener(v -> {
-            if (UserManager.getInstance().isLoggedIn()) {
-                // The dialog is attached to the activity's content view, which is why the holder
-                // keeps the Activity and not just the item's context.
-                MessageDialog dialog = new MessageDialog(
-                        activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                        data.getName(),
-                        data.getDescription()
-                );
-                dialog.addButton(new MessageDialog.Button(binding.rootView.getContext().getString(R.string.dialog_confirm), MessageDialog.Button.Style.DEFAULT, PrivilegeItemViewHolder::onDialogDismiss));
-                dialog.show();
-            } else {
-                Intent intent = new Intent(binding.rootView.getContext(), LoginActivity.class);
-                binding.rootView.getContext().startActivity(intent);
-            }
-        });
+        binding.rootView.setOnClickListener(v -> onItemClicked(data));
         binding.nameText.setText(data.getName());
         Glide.with(binding.iconImage).load(data.getIconUrl()).into(binding.iconImage);
     }
@@ -61,4 +47,35 @@
     // The dialog button needs no extra action.
     public static void onDialogDismiss(MessageDialog.Button button) {
     }
+
+    private void onItemClicked(@NotNull Privilege data) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            showPrivilegeDialog(data);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void showPrivilegeDialog(@NotNull Privilege data) {
+        // The dialog is attached to the activity's content view, which is why the holder
+        // keeps the Activity and not just the item's context.
+        MessageDialog dialog = new MessageDialog(
+                activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                data.getName(),
+                data.getDescription()
+        );
+        String confirmText = itemContext().getString(R.string.dialog_confirm);
+        dialog.addButton(new MessageDialog.Button(confirmText, MessageDialog.Button.Style.DEFAULT, PrivilegeItemViewHolder::onDialogDismiss));
+        dialog.show();
+    }
+
+    private void openLoginScreen() {
+        Context context = itemContext();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    @NotNull
+    private Context itemContext() {
+        return binding.rootView.getContext();
+    }
 }
